Kotlin code cannot pass a table to a Lua function. A `LuaTable` that was read from Lua and is handed back as an argument ends in "unsupported type", although `LuaReference` is documented as a value to be handed back. A plain Kotlin `List` or `Map` is refused in the same way, so callers have to flatten structured data into scalars.

Arguments should accept a `LuaTable`, `List` or `Map`, nested to any reasonable depth, and Lua should receive an ordinary table. Call descriptions should show these arguments in the existing table notation, including nil entries. Scalar arguments must behave as before.

`invokeLua` passes each argument to `pushValue`, which chooses a native push by Kotlin type. Its last typed branch handles `String`, and everything else reaches `fail("unsupported type: ...")`. A `LuaTable` lands there, and so does a `List` or a `Map`. The comment on `LuaReference` promises that any value read from a table can go back to Lua as an argument, so the code contradicts its own documentation as soon as that value is a table.

Take a `LuaTable` numbered 3 whose content is the list 1, "x". Today the description of the call shows it as `$3 = {1, "x"}`, so formatting already understands it. Then `pushValue` throws "unsupported type: LuaTable" and the function never runs. With the new code the same argument becomes a Lua table with 1 under key 1 and "x" under key 2, and the call goes ahead with the same description.

The obvious tool for this would be a native function that creates a table and another that sets a field. I do not want to declare new external functions here, because each one needs a matching implementation in the native library, and a declaration without one only fails when it is first called. The interpreter's own base functions can do both jobs through the calls the bridge already uses: get a global, push values, and run a protected call.

For creation, `pushEmptyTable` calls Lua's `load` on the chunk `return {}` and then runs the compiled chunk. If `load` raises or yields nil, the second protected call has nothing callable on top and returns an error code, so one check covers both steps. I considered `table.pack`, which also returns a new table, but it adds an `n` field that I would have to remove again. An extra field would be visible to any script that walks the table with `pairs`.

For filling, `setField` uses `rawset`. It pushes the value first, then `rawset`, a copy of the table, the key and a copy of the value. The protected call consumes the function and its three arguments and leaves one result, which is the table again. Dropping that result and the original value leaves just the table on top, ready for the next field.

Stack use is the reason for setting one field at a time. Pushing every element of a list and collecting them in a single call would need as many slots as there are elements, and nothing in this path asks Lua to grow the stack. With `setField`, the height does not depend on the length of the list. Because the value is built before `rawset` is pushed, a value nested one level deeper costs only one more slot, namely the table that holds it.

The existing `luaCCopy` overwrites a slot instead of pushing one, so `pushCopy` first pushes nil and then copies over it. The index needs care here: the nil moves everything one place further from the top, which is why the helper subtracts 1. In `setField` the table is at -3 once `rawset` is on top. After the table copy and the key are pushed, the value is at -4. I want those two numbers stated in comments, since a slip would silently store the wrong thing.

I put the table handling in a new `pushArgument` and leave `pushValue` alone. `pushValue` probably also serves the typed field getters, which push a looked-up value only to check its type. If it accepted tables, those getters would build a whole Lua table just to reject it, and their error text would change. Only the argument loop in `invokeLua` switches to the new function, and any value that is not a table still goes straight to `pushValue`.

`pushArgument` unwraps a `LuaTable` to its content and then treats it like any other list or map. Both keys and values go through `pushArgument` recursively, so nested tables work, and so does a table used as a key. List positions are shifted by one because Lua sequences start at 1. The result is always a new Lua table: changes that the script makes to it do not reach the Kotlin copy, and two references to one `LuaTable` become two separate tables. The `LuaReference` comment should say so.

Null needs a decision in each position. A null value is pushed as nil, and `rawset` with nil leaves the field absent, which is exactly what Lua means by a missing field. A null in the middle of a list therefore leaves a hole, and the length of such a table is then up to Lua. A null key cannot be stored, so `rawset` raises an error. The protected call catches it, and `setField` reports the key together with Lua's message through `fail`.

The description is built before anything is pushed, so the formatters must cope with the same inputs. Today `formatTable` casts every item, key and value to `Any`, which means that a null inside a table would throw a `NullPointerException` before the call is attempted. I drop those casts and let `formatKey` take a nullable key, so a null shows as nil. For tables without nulls the text stays the same.

A bare `List` or `Map` currently falls to `value.toString()` in `formatValue`. A map with name "x" and tags 1 and 2 would therefore read `{name=x, tags=[1, 2]}`, which hides that "x" is a string. I share the braces notation between `formatTable` and `formatValue` through `formatList` and `formatMap`. The same map then reads `{name = "x", tags = {1, 2}}`. It has no `$` number, because it was never read from Lua.

Some limits remain. An unsupported object inside a table still fails with "unsupported type", and whatever was pushed up to then stays on the stack, just as an unsupported second argument leaves the function and the first argument there today. Kotlin keys that become equal in Lua, such as the Int 1 and the Float 1.0, collapse into one field, and the later entry wins. Each table costs a small compile and each field a protected call, which is fine for argument-sized data but not for bulk transfer.

Tests should run against a real interpreter and pass a list, a map, an empty map and a two-level mixture to a Lua function that returns its argument, then compare the content that comes back. They should also pass a `LuaTable` obtained from an earlier call. A list of several hundred elements would pin the constant stack height, and a null key should fail with the message from `setField`. Finally, a call with only scalars should confirm that its result and description have not moved.

@@ -2,8 +2,9 @@
  * Bridges Kotlin to one embedded Lua interpreter, held as a native handle and driven through JNI
  * calls that work on the Lua stack. initState builds the interpreter with a module search path and
  * the SQLite library loaded. invokeLua then finds module.function through require, pushes the
- * Kotlin arguments, runs the call in protected mode and leaves exactly one result on top of the
- * stack. The callFor*, popAs and table getters read that result with a type check and pop it,
+ * Kotlin arguments, building a new Lua table for each LuaTable, List or Map, runs the call in
+ * protected mode and leaves exactly one result on top of the stack. The callFor*, popAs and table
+ * getters read that result with a type check and pop it,
  * turning Lua tables into LuaTable copies with list or map content. All of these share the one
  * state; invokeLua refuses any thread but the main one, and every error path goes through fail.
  */
@@ -295,7 +296,10 @@
 
 //region TYPED ACCESS
 
-/** Any Lua value read from a table, to be handed back to Lua as an argument. */
+/**
+ * Any Lua value read from a table, to be handed back to Lua as an argument. A table arrives there
+ * as a new table with the same fields, not as the one it was read from.
+ */
 typealias LuaReference = Any
 
 /**
@@ -362,7 +366,7 @@
 /**
  * A string key with no space is shown bare, so "name" shows as name, "a b" as "a b" and 1 as 1.
  */
-private fun formatKey(key: Any): String = when {
+private fun formatKey(key: Any?): String = when {
   key is String && !key.contains(" ") ->
     key
 
@@ -376,14 +380,25 @@
 private fun formatTable(table: LuaTable): String = "\$${table.index} = " +
   when (val items = table.content) {
     is List<*> ->
-      items.map { formatValue(it as Any) }
+      formatList(items)
 
     is Map<*, *> ->
-      items.map { (key, value) -> "${formatKey(key as Any)} = ${formatValue(value as Any)}" }
+      formatMap(items)
 
     else ->
       fail("invalid table: $table")
-  }.joinToString(", ", prefix = "{", postfix = "}")
+  }
+
+/**
+ * Lists and maps passed as arguments have no table number, so they show as the braces alone.
+ */
+private fun formatList(items: List<*>): String =
+  items.joinToString(", ", prefix = "{", postfix = "}") { formatValue(it) }
+
+private fun formatMap(items: Map<*, *>): String =
+  items.entries.joinToString(", ", prefix = "{", postfix = "}") { (key, value) ->
+    "${formatKey(key)} = ${formatValue(value)}"
+  }
 
 private fun formatValue(value: Any?): String = when (value) {
   null -> formatNil()
@@ -392,6 +407,8 @@
   is Float -> formatFloat(value)
   is String -> quoteString(value)
   is LuaTable -> formatTable(value)
+  is List<*> -> formatList(value)
+  is Map<*, *> -> formatMap(value)
   else -> value.toString()
 }
 
@@ -432,7 +449,7 @@
   luaCCopy(state, -1, -2)
   luaCPop(state, 1)
   for (arg in args) {
-    pushValue(arg)
+    pushArgument(arg)
   }
   // Asks for exactly one result; on error, the error value sits in that slot. The value is only
   // read, not popped, and the caller's pop helper removes it.
@@ -498,6 +515,74 @@
       fail("unsupported type: ${value::class.simpleName}")
     }
   }
+}
+
+/**
+ * Pushes one argument of a call. A LuaTable, List or Map becomes a new Lua table, with list keys
+ * counted from 1; anything else goes through pushValue, which takes no tables itself.
+ */
+private fun pushArgument(value: Any?) {
+  when (value) {
+    is LuaTable -> {
+      pushArgument(value.content)
+    }
+    is List<*> -> {
+      pushEmptyTable()
+      value.forEachIndexed { index, item -> setField(index + 1, item) }
+    }
+    is Map<*, *> -> {
+      pushEmptyTable()
+      for ((key, item) in value) {
+        setField(key, item)
+      }
+    }
+    else -> {
+      pushValue(value)
+    }
+  }
+}
+
+/**
+ * No native function here creates a table, so Lua's own load compiles a chunk that returns one.
+ */
+private fun pushEmptyTable() {
+  luaCGetGlobal(state, "load")
+  luaCPushString(state, "return {}")
+  // Leaves the compiled chunk on top; if load fails, the value left there is not callable and the
+  // second call reports it.
+  luaCPcall(state, 1, 1, 0)
+  if (luaCPcall(state, 0, 1, 0) != okCode) {
+    fail("Lua table not created: ${formatValue(popReadValue())}")
+  }
+}
+
+/**
+ * Sets one field of the table on top of the stack and leaves that table on top. A null value
+ * leaves the field absent; a null key fails.
+ */
+private fun setField(key: Any?, value: Any?) {
+  // The value is built first, so that each level of nested values takes only one more stack slot.
+  pushArgument(value)
+  luaCGetGlobal(state, "rawset")
+  // The stack holds the table, the value and rawset, so the table is at -3.
+  pushCopy(-3)
+  pushArgument(key)
+  // The table copy and the key are now on top of rawset, so the value is at -4.
+  pushCopy(-4)
+  if (luaCPcall(state, 3, 1, 0) != okCode) {
+    fail("Lua table field not set: ${formatKey(key)}: ${formatValue(popReadValue())}")
+  }
+  // Drops the table that rawset returns and the value below it.
+  luaCPop(state, 2)
+}
+
+/**
+ * Pushes a copy of the value at a negative index, counted before the push.
+ */
+private fun pushCopy(index: Int) {
+  luaCPushNil(state)
+  // The nil moves every other value one slot further from the top.
+  luaCCopy(state, index - 1, -1)
 }
 
 private fun readBoolean(): Boolean {
